Every constructor of ScreenLambda takes a trailing int (opcode), but none of them keeps it. When the lambda runs, each composable gets a changed value built only from a constant: 0 | 1 for kinds 0, 1 and 3, and 7 for kind 2. Whatever flags the caller supplied are lost on every invocation, so a re-run can report different flags from the call that created it. The value passed at construction should be retained for all four kinds and folded into the changed value handed to SettingsTopBar, ListPrefDialog, the k2.l_2.a call and PlayerChapters. Callers that pass 0 should see exactly what they see today.

Today invoke starts from a fixed constant in every branch before it calls the composable. Kinds 0, 1 and the default branch (kind 3) compute `Hb.m_2.q(0 | 1)` and pass the result as `changed`. Kind 2 computes `Hb.m_2.q(7)`, and a comment says only this kind starts from 7 instead of 1. The `0 |` in three of the four branches shows where something was meant to be OR-ed in, and that place holds a literal zero.

The int that belongs there reaches every constructor and goes nowhere. All four constructors end in an `int opcode` parameter, and none of their bodies reads it. Each body assigns `kind` and the three captures, and that is all. So a caller can pass any value it likes and invoke behaves the same way.

The name opcode suggests a selector, but it cannot be one. Each overload already fixes `kind` itself, at 0, 1, 2 or 3, and the parameter types alone pick the overload. No role is left for the int except to carry the flags the caller had when it built the lambda. Those flags should reach the composable each time the lambda runs. Dropping them means a re-run can send the composable a different changed value from the call that created the lambda. That is the weakness I want to fix.

The fix has two parts. The object keeps the value, and invoke uses it. I add a public final int field next to the captures, matching how `capture0` to `capture2` and `kind` are already public final. Each constructor assigns `opcode` to it. In invoke, every branch ORs that field into the value it passes to `Hb.m_2.q`. For kinds 0, 1 and 3 that becomes `this.changedFlags | 1`. For kind 2 it becomes `this.changedFlags | 7`.

I thought about passing `opcode` straight through in place of the constant. That would drop the low bit the three ordinary branches always set, and the 7 that kind 2 always sets. Both of those are current behaviour I have no grounds to change. OR-ing keeps them and adds the caller's bits on top. Because of that, a caller that passes 0 gets exactly today's result.

I also thought about leaving kind 2 alone on the grounds that 7 is special. But 7 differs from 1 only in which low bits are always on. The caller's higher bits matter to the k2.l_2.a call just as much as to the other three composables. So kind 2 gets the same treatment, and its comment is reworded to say that 7 is OR-ed on top of the stored flags rather than used in place of them.

Two examples. Take kind 0 built with opcode 6. Today invoke computes `Hb.m_2.q(0 | 1)`, which is `Hb.m_2.q(1)`, and the 6 is lost. With the change it computes `Hb.m_2.q(6 | 1)`, which is `Hb.m_2.q(7)`. SettingsTopBar then sees the bits the caller supplied. Now take kind 2 built with opcode 0. Today that is `Hb.m_2.q(7)`, and after the change it is `Hb.m_2.q(0 | 7)`, still `Hb.m_2.q(7)`, so nothing moves. Kind 2 with opcode 8 goes from `Hb.m_2.q(7)` to `Hb.m_2.q(15)`.

For edge cases, an opcode that already has bit 1 set behaves the same under `| 1`, so there is no double counting. Likewise an opcode with some of the low three bits set is not harmed by `| 7`. Negative or large values are simply OR-ed in. The class does no range checking today and I add none. `Hb.m_2.q` still gets exactly one int per call, as it does now. The `((Integer) p2).intValue()` line stays a discarded read, because the second argument of invoke is not the source of these flags.

Nothing else about invoke's contract moves. The switch on `kind`, the casts of each capture, the argument order for each composable, the `composer` cast and the `Unit.INSTANCE` return are all untouched. The change is confined to the int computed before each call. The comment on case 0 about capture order stays accurate.

Beyond invoke, the constructors and their javadoc change. Each javadoc says which captures the kind fills, so each gains a sentence that opcode is now kept as the flags field. Otherwise the javadoc would imply the int is still ignored. Parameter names and order stay as they are, so call sites compile unchanged. The new public field is only an addition. Whether the call sites pass their own flags or a hard-coded 0 still has to be checked. If they pass 0, the visible behaviour is identical, and they can start passing their real flags later.

A test should pin down three things. First, each of the four constructors stores the int it was given in the new field, so an opcode of 6 reads back as 6 for every kind. Second, a lambda built with 0 computes the same value it does today: the result of `Hb.m_2.q(1)` for kinds 0, 1 and 3, and of `Hb.m_2.q(7)` for kind 2. Third, a nonzero opcode shows up in the value passed on, for example 6 giving the result of `Hb.m_2.q(7)` for kind 0 and 8 giving that of `Hb.m_2.q(15)` for kind 2. The composables are static calls, so the easiest check of the third point is probably to compare the argument given to `Hb.m_2.q` on each path, rather than to render anything.

In short, the constructors already receive the value and the branches already have an OR slot waiting for it. Connecting the two closes the gap without changing behaviour for any caller that passes 0.

@@ -25,6 +25,12 @@
     public final Function0<Unit> capture1;
     public final Object capture2;
 
+    /**
+     * Flags the caller passed as opcode when building this lambda; every kind ORs them into the
+     * changed value it hands to its composable.
+     */
+    public final int changedFlags;
+
     public final int kind;
 
     @Override
@@ -36,14 +42,15 @@
             case 0: {
                 // For kind 0, capture1 is onBack, capture2 the title and capture0 the action, and
                 // SettingsTopBar receives them in that order.
-                int changed = Hb.m_2.q(0 | 1);
+                // Every kind keeps the caller's changedFlags and ORs its own low bits on top.
+                int changed = Hb.m_2.q(this.changedFlags | 1);
                 MyContentKt.SettingsTopBar(
                 		this.capture1, (String) this.capture2, (Function0<Unit>)this.capture0,
                         composer, changed);
                 break;
             }
             case 1: {
-                int changed = Hb.m_2.q(0 | 1);
+                int changed = Hb.m_2.q(this.changedFlags | 1);
                 ListPrefDialogKt.ListPrefDialog(
                     this.capture1,
                     (Function0<Unit>) this.capture0,
@@ -53,13 +60,13 @@
                 break;
             }
             case 2: {
-                // Only this kind starts from 7 instead of 1 before Hb.m_2.q.
-                int changed = Hb.m_2.q(7);
+                // Only this kind ORs 7 instead of 1 onto changedFlags before Hb.m_2.q.
+                int changed = Hb.m_2.q(this.changedFlags | 7);
                 k2.l_2.a((androidx.lifecycle.m_2.a_2) this.capture0, (androidx.lifecycle.t_2) this.capture2, this.capture1, composer, changed);
                 break;
             }
             default: {
-                int changed = Hb.m_2.q(0 | 1);
+                int changed = Hb.m_2.q(this.changedFlags | 1);
                 PlayerChaptersLiveKt.PlayerChapters(
                     (EpgUiState) this.capture0,
                     this.capture1,
@@ -74,22 +81,25 @@
 
     /**
      * Fixes kind 1: onConfirm goes to capture1, the second callback to capture0 and the dialog
-     * model to capture2.
+     * model to capture2. opcode is kept as changedFlags.
      */
     public ScreenLambda(Function0<Unit> onConfirm, Function0<Unit> capture0, ListPrefDialogModel listPrefDialogModel,
             int opcode) {
         this.kind = 1;
+        this.changedFlags = opcode;
         this.capture1 = onConfirm;
         this.capture0 = capture0;
         this.capture2 = listPrefDialogModel;
     }
 
     /**
-     * Fixes kind 3, and capture2 holds the chapter callback that takes a Long.
+     * Fixes kind 3, and capture2 holds the chapter callback that takes a Long. opcode is kept as
+     * changedFlags.
      */
     public ScreenLambda(EpgUiState epgDisplayModel, Function0<Unit> overlayVisibilityNotifier,
             Function1<? super Long, Unit> chapterSelectedCallback, int opcode) {
         this.kind = 3;
+        this.changedFlags = opcode;
         this.capture0 = epgDisplayModel;
         this.capture1 = overlayVisibilityNotifier;
         this.capture2 = chapterSelectedCallback;
@@ -97,11 +107,12 @@
 
     /**
      * Fixes kind 0, so capture2 holds the String title and capture0 the action that SettingsTopBar
-     * casts.
+     * casts. opcode is kept as changedFlags.
      */
     public ScreenLambda(Function0<Unit> onBack, String title, Function0<Unit> onAction,
             int opcode) {
         this.kind = 0;
+        this.changedFlags = opcode;
         this.capture1 = onBack;
         this.capture2 = title;
         this.capture0 = onAction;
@@ -109,13 +120,14 @@
 
     /**
      * Fixes kind 2: the back callback goes to capture1, and the other two go to capture0 and
-     * capture2, matching how invoke reads them.
+     * capture2, matching how invoke reads them. opcode is kept as changedFlags.
      */
     public ScreenLambda(androidx.lifecycle.m_2.a_2 event,
             androidx.lifecycle.t_2 savedStateHandle,
             Function0<Unit> backIntent,
             int opcode) {
         this.kind = 2;
+        this.changedFlags = opcode;
         this.capture0 = event;
         this.capture2 = savedStateHandle;
         this.capture1 = backIntent;
